The splash tests only prove that StartAppActivity opens at some point within about five seconds. A splash screen that ignored splashDelay and opened the start screen at once would still pass. So would one that opened it twice. The intent is also never null-checked, so a missing hand-off shows up as a NullPointerException rather than a clear failure.

The tests should pin down that the hand-off never comes before the configured delay, for more than one delay, and that it happens exactly once. Waiting for the hand-off should be bounded by time, not counted in loop tries.

The launch test builds a SplashActivity, sets splashDelay to 50 before setup, checks the SDK configuration, and then polls for a started activity. The loop runs at most 250 times, sleeps 20 ms each time, and stops as soon as getNextStartedActivity returns something. It then reads next.getComponent() and compares the class name with StartAppActivity. The destroyed-splash case sets the delay to 1000, runs the lifecycle down to destroy, sleeps a flat 1300 ms and checks once that nothing was started.

Nothing in these lines ever checks that the hand-off waits. Suppose the splash screen started StartAppActivity directly in onCreate and ignored splashDelay. The first poll, after 20 ms, would find the intent, the class name would match, isFinishing would be true, and the test would pass. The test is named for opening the start screen "after the delay", but only the "opens" part is enforced.

Take a delay of 1200 ms and an instant hand-off. With the present lines the loop finds the intent on its first try and everything passes. What I want is a check right after setup that finds the intent already there and fails. I also want a clock check that reports a hand-off after roughly zero ms against a 1200 ms delay.

A second weakness is the failure mode. If the splash never hands off, the loop gives up after about five seconds with next still null. The next line then throws a NullPointerException from next.getComponent(). That reads like a bug in the test, not a missing hand-off. An assertNotNull with a message before the class-name check fixes this without loosening anything.

Both splash tests wait on real time, so I want one bounded wait instead of two ad hoc ones. I'll add a private static helper at the bottom of the class. It takes an activity and a limit in milliseconds, polls the shadow every 20 ms until an intent appears or the deadline passes, and returns the intent or null. The deadline comes from System.currentTimeMillis, so the limit is a real duration, not a count of tries whose total drifts with sleep overshoot. The launch test passes a constant HAND_OFF_TIMEOUT_MS of 5000, the same five seconds that 250 tries of 20 ms meant. The destroyed case passes 1300, the same window its flat sleep gave. I considered keeping the for-loop shape and copying it into the new test, but three copies of that loop with different bounds would be harder to read than one helper named for what it does.

The destroyed case keeps its meaning under the helper. Before, it slept 1300 ms and looked once. Now it watches for 1300 ms and returns null only if nothing appeared in that time. For a correct splash screen the outcome is the same null. For a broken one that hands off late, the helper returns the intent and assertNull fails, as the single late look would have.

For the delay itself I'll add a separate test rather than packing everything into the launch test. That test already carries the SDK checks and the rotation case. The new test loops over two delays, 400 and 1200 ms. For each one it builds a splash, sets splashDelay before setup as the launch test does, takes System.nanoTime just before setup, and runs setup. Right after setup it asserts that getNextStartedActivity is null and that the splash is not finishing. It then waits with a limit of the delay plus HAND_OFF_TIMEOUT_MS, converts the elapsed nanoseconds to whole milliseconds, and asserts four things: an intent arrived, it targets StartAppActivity, the elapsed milliseconds are at least the delay, and the splash is now finishing.

The lower bound is robust because of where the clock starts. The hand-off is scheduled during setup, so it can only fire once the delay has passed after some moment later than the start of the clock. Detection happens after the hand-off, so the measured time can only exceed the real one. Integer division by 1000000 floors the value, but a timer that fires no earlier than its delay still gives at least that many whole milliseconds. I don't use an upper bound tighter than the five-second grace, because scheduling jitter would make that flaky.

I chose 400 and 1200 because of setup time. Setup itself counts toward the measured elapsed time, so a tiny delay like 50 ms can be masked: if setup takes longer than 50 ms, an instant hand-off would still measure at least 50. With 400 and 1200 the immediate null check after setup carries the weight, and setup would have to take longer than the delay for that check to become unreliable. The two values also differ enough that a splash screen using one hard-coded duration, ignoring the field, fails for at least one of them. Against a fixed 500 ms, for example, 1200 catches it through the elapsed check. I still add the same elapsed check to the launch test for its 50 ms, which is cheap. I keep in mind it is a weak check there, because setup time can mask an instant hand-off.

I also want the hand-off to happen once. getNextStartedActivity removes the intent it returns. After the first StartAppActivity intent, a further short watch of 300 ms must return null. This catches a splash screen that schedules the hand-off in more than one lifecycle callback and so opens the start screen twice. I put it in the new test, not the launch test, to keep the launch test about set-up and the rotation case.

splashDelay is assigned 50 and 1000 in these lines, so an int from the loop fits whether the field is an int or a long. I'll use int delay. No new import is needed: Intent, Activity, shadowOf, assertNotNull and assertFalse are already imported, and System.nanoTime and System.currentTimeMillis come from the standard library. The file header describes the timed hand-off, so I'll add a sentence there saying the hand-off runs on real time and the tests poll for it with a time limit. I'll also update the two comments that mention 250 tries and the 1300 ms sleep so they describe the bounded wait. No other test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * its timed hand-off to StartAppActivity, and the main menu's feature buttons. They also cover
  * feature page texts chosen through TextHolder.text, the guide pages walked with next, and back on
  * every other screen. AppTest.open follows each started intent and builds its target. Static
- * fields on the SDK classes show what the app configured.
+ * fields on the SDK classes show what the app configured. The splash hand-off runs on real time, so
+ * those tests poll for it with a time limit and check that it never comes before splashDelay.
  */
 package com.mellador.livetv.freeguide;
 
@@ -33,11 +34,15 @@
 import ads.mediation.TextHolder;
 
 public class AppFlowTest extends AppTest {
+    // How long a test waits for the splash hand-off beyond its delay, about five seconds.
+    private static final long HAND_OFF_TIMEOUT_MS = 5000;
+
     @Test
     public void launchSetsUpTheAdsAndOpensTheStartScreenAfterTheDelay() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         // The delay is set on the activity before setup, so the hand-off is scheduled with 50 ms.
         controller.get().splashDelay = 50;
+        long started = System.nanoTime();
         SplashActivity splash = controller.setup().get();
         assertEquals("YOUR_STARTAPP_APP_ID", StartAppSDK.appId);
         assertEquals(splash.getString(R.string.fb_app_id), FacebookSdk.applicationId);
@@ -46,24 +51,47 @@
         assertFalse(StartAppAd.autoInterstitial || StartAppAd.splash);
         assertSame(AdManager.interstitialAd, facebookRequest("YOUR_INTERSTITIAL_PLACEMENT_ID"));
 
-        Intent next = null;
-        // The hand-off waits on real time. The test polls every 20 ms for up to 250 tries, about
-        // five seconds, until a started activity shows up.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The hand-off waits on real time, so the test polls for it for up to five seconds.
+        Intent next = awaitStartedActivity(splash, HAND_OFF_TIMEOUT_MS);
+        long waitedMs = (System.nanoTime() - started) / 1000000;
+        assertNotNull("the splash screen opened nothing", next);
         assertEquals(StartAppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("hand-off after " + waitedMs + " ms, before the 50 ms delay", waitedMs >= 50);
         assertTrue(splash.isFinishing());
 
         // A splash screen destroyed before its delay (a rotation, say) opens nothing afterwards.
         ActivityController<SplashActivity> gone = Robolectric.buildActivity(SplashActivity.class);
         gone.get().splashDelay = 1000;
-        // The whole lifecycle down to destroy runs before the 1000 ms delay ends. Sleeping 1300 ms
-        // then gives any late hand-off time to appear.
+        // The whole lifecycle down to destroy runs before the 1000 ms delay ends. Watching for
+        // 1300 ms then gives any late hand-off time to appear.
         gone.setup().pause().stop().destroy();
-        Thread.sleep(1300);
-        assertNull(shadowOf(gone.get()).getNextStartedActivity());
+        assertNull(awaitStartedActivity(gone.get(), 1300));
+    }
+
+    @Test
+    public void handOffWaitsOutTheSplashDelayAndHappensOnce() throws Exception {
+        // Two delays, so a splash screen that ignores splashDelay for a fixed time fails one of
+        // them. Both are long enough that setup itself cannot hide an early hand-off.
+        int[] delays = {400, 1200};
+        for (int delay : delays) {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+            controller.get().splashDelay = delay;
+            // The clock starts before setup, where the hand-off is scheduled, so the hand-off can
+            // only show up once the delay has passed since then.
+            long started = System.nanoTime();
+            SplashActivity splash = controller.setup().get();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            Intent next = awaitStartedActivity(splash, delay + HAND_OFF_TIMEOUT_MS);
+            long waitedMs = (System.nanoTime() - started) / 1000000;
+            assertNotNull("no hand-off after a " + delay + " ms delay", next);
+            assertEquals(StartAppActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("hand-off after " + waitedMs + " ms, before the " + delay + " ms delay", waitedMs >= delay);
+            assertTrue(splash.isFinishing());
+            // The start screen is opened once: no second intent follows the first.
+            assertNull(awaitStartedActivity(splash, 300));
+        }
     }
 
     @Test
@@ -137,4 +165,16 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    // Polls the shadow of the activity every 20 ms until it reports a started activity or timeoutMs
+    // of real time has passed. Returns that intent, or null if none showed up in time.
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
